Item kinds outside the built-in garage types can only appear as the unsupported placeholder. A screen reusing this factory should be able to supply its own holder for an additional view type, while built-in types and unknown ones keep behaving as they do now.

The factory compares the incoming view type with one constant's tag after another, and whatever matches none of them ends in the last else, which always returns an UnsupportHolder. That fallback is sensible for a tag nobody knows, but it also catches a tag the calling screen knows perfectly well. Such a screen has no way to tell the factory about its own row, so the only route within this class today is another branch here, even for a kind that matters to one screen alone.

I let the owner of a factory instance register a creator against an integer view type, and consult those creators in the last else, just before the placeholder. Subclassing and overriding createHolder would also work, but then two screens with different extra rows need two subclasses, and each has to remember to delegate the rest. Keeping the registrations per instance rather than static means one screen's extra rows cannot leak into another. A SparseArray suits int keys and avoids boxing. The creator receives the same parent and inflater as every built-in holder, so createHolder keeps its signature.

Order matters. Because the lookup sits after all the comparisons, a built-in tag always wins, and a creator registered under such a tag is simply never asked. I say so in the method's comment, since it would otherwise be a puzzling silence. Registering the same view type twice keeps the later creator. The comment on the fallback promises that the caller always receives a holder; that now also depends on a registered creator not returning null, so the wording has to change.

Take view type 900, assuming no constant uses it as a tag. Now it yields an UnsupportHolder whatever the screen wants. Afterwards it yields the registered creator's holder, and still an UnsupportHolder if nothing is registered. ProfileGarageCarAdapter builds its factory with the no-argument constructor and registers nothing, so it gets the same holders as before. Tests should pin down both outcomes for 900, plus a creator registered under the FIRST_ADD_GARAGE_CAR tag, which must still give a FirstAddGarageHolder.

@@ -5,6 +5,7 @@
  */
 package com.lorrero.garage.ui;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,9 +23,25 @@
 import com.lorrero.garage.ui.typeEnum.ProfileGarageItemType;
 
 /**
- * Maps a ProfileGarageItemType view type tag to the holder that renders it.
+ * Maps a ProfileGarageItemType view type tag, or a view type registered on this instance, to the
+ * holder that renders it.
  */
 public class GarageHolderFactory {
+    /** Builds the holder for a view type that is not a built-in garage type. */
+    public interface HolderCreator {
+        BaseVH create(ViewGroup parent, LayoutInflater layoutInflater);
+    }
+
+    private final SparseArray<HolderCreator> extraCreators = new SparseArray<HolderCreator>();
+
+    /**
+     * Adds a holder for an additional view type. Built-in tags are matched first, so a creator
+     * registered under one of them is never used. The creator must not return null.
+     */
+    public void registerHolder(int viewType, HolderCreator creator) {
+        extraCreators.put(viewType, creator);
+    }
+
     /**
      * Comparisons run top to bottom and the first matching tag wins, so two constants sharing a
      * tag would always resolve to the earlier branch. An if chain is used because getTag() is a
@@ -48,8 +65,12 @@
         }else if(viewType == ProfileGarageItemType.FIRST_ADD_GARAGE_CAR.getTag()){
             return new FirstAddGarageHolder(parent, layoutInflater);
         } else {
-            // Any tag not matched above falls through to UnsupportHolder rather than null, so the
-            // caller always receives a holder.
+            HolderCreator creator = extraCreators.get(viewType);
+            if(creator != null) {
+                return creator.create(parent, layoutInflater);
+            }
+            // Any tag neither matched above nor registered falls through to UnsupportHolder rather
+            // than null, so the caller still receives a holder.
             return new UnsupportHolder(parent, layoutInflater);
         }
     }
